When the camera-only picking test fails, the messages do not say what went wrong. A bare "expected:<4> but was:<0>" or an AssertionError with no text could come from any step: the capture request, the FileProvider Uri, the result code, the returned list, the folder, the file contents or the finish. Each check should explain itself on failure, and every check should stay exactly as strict as it is now.

The test walks through several stages of CameraActivity. It checks the capture intent's action and the authority of the EXTRA_OUTPUT Uri. After simulating the camera app, it checks the result code, the size of the returned MediaItem list, the parent folder of the reported path, the file length and that the activity is finishing. Every one of these uses the message-less forms of assertEquals and assertTrue. The comments explain the intent to someone reading the source, but a failure report shows only the expected and actual values. The file length check fails as "expected:<4> but was:<0>". The finishing check fails as a bare AssertionError with no text at all, which is the least helpful of them.

I want each assertion to carry a message naming the stage it guards and the expected behaviour, in the same tone as the comments. Where the actual value is worth seeing, the message includes it. For the authority check, the message includes the whole Uri, so a file:// Uri or a wrong provider is visible at once. For the list-size check, it includes the list. For the length check, it includes the photo's path. I considered moving the comments into messages and dropping the comments, but they explain why, for example that the result carries no data intent. They stay. Only the wording of each assertion changes.

The overloads matter, because no check may loosen. assertEquals(String, Object, Object) covers the action string, the authority and the File comparison. assertEquals(String, long, long) covers the result code, the size and the length. The size is an int, and comparing it with 1 still widens to long and compares exactly, as the two-argument form already does. assertTrue(String, boolean) keeps the finishing check. The expected and actual values stay in the same order, so JUnit still labels them correctly.

There are edge cases in building the messages. JUnit evaluates the message before it compares. If output were null, the string concatenation would produce "null" and the next call, output.getAuthority(), would throw, just as it does today. Likewise, if images were null, the message would read "got null" and images.size() would throw a NullPointerException as it does now. So I add no new failure paths and no guards. The "4 bytes" wording matches the four-byte array written earlier in the test, and the comment above that check stays true.

Take a run where the activity wrote to a different folder, say Pictures/Camera. Today the report is "expected:<.../Pictures/ImagePicker> but was:<.../Pictures/Camera>" with no context. With messages it opens with "The photo should land in Pictures/ImagePicker, the folder named in the config". Take another run where the activity reports a fresh empty file instead of the one the camera wrote. Today the report is "expected:<4> but was:<0>". With messages it names the reported path and says it should hold the 4 bytes the camera app wrote. Passing runs behave exactly as before.

@@ -66,9 +66,11 @@
 
         // The capture request is the first activity the camera screen starts for a result.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("CameraActivity should ask the camera app for a still image",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.zallevik.photo.video.storymaker.provider", output.getAuthority());
+        assertEquals("EXTRA_OUTPUT should be a Uri from the app's FileProvider, not " + output,
+                "com.zallevik.photo.video.storymaker.provider", output.getAuthority());
         // Writing through the content resolver reaches the file behind the FileProvider Uri, which
         // is the file the activity will report.
         try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
@@ -78,14 +80,18 @@
         // activity made, not from the reply.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("The activity should report success once the camera app answers RESULT_OK",
+                Activity.RESULT_OK, shadowOf(camera).getResultCode());
         ArrayList<MediaItem> images = shadowOf(camera).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
-        assertEquals(1, images.size());
+        assertEquals("Camera-only picking should return exactly the one captured photo, got " + images,
+                1, images.size());
         File photo = new File(images.get(0).path);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImagePicker"),
+        assertEquals("The photo should land in Pictures/ImagePicker, the folder named in the config",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ImagePicker"),
                 photo.getParentFile());
         // The four bytes written above, so the reported file is the one the camera wrote.
-        assertEquals(4, photo.length());
-        assertTrue(camera.isFinishing());
+        assertEquals("The reported file " + photo + " should hold the 4 bytes the camera app wrote",
+                4, photo.length());
+        assertTrue("CameraActivity should finish after handing back the photo", camera.isFinishing());
     }
 }
